The five boolean flags in LinkModel are turned into Parcel ints in ten separate places. Each place repeats the same `? 1 : 0` write or `!= 0` read. A new flag, or a change to one of those expressions, could easily get the two directions out of step. The encoding should be stated once and shared by both methods. The parcel layout must stay exactly as it is.

Today the private Parcel constructor reads the eight strings and then calls `parcel.readInt() != 0` five times, once each for needDecrypt, xvidUri, copyright, stopDownload and stopChromecast. writeToParcel mirrors this with five `out.writeInt(x ? 1 : 0)` calls. The two directions only agree because every one of those ten expressions follows the same convention. A long comment in the constructor explains that convention, but only at that one spot. The code itself does not enforce it. If someone adds a flag and writes `== 1` on the read side, or writes `0` for true, nothing prevents the mismatch.

I want two small private static helpers, readFlag and writeFlag, that hold the whole int encoding. The constructor and writeToParcel will then only name the field in its position. Together they cover both ends of the conversion, so the comment about non-zero meaning true can move onto them and describe them.

There are other options. Parcel.writeBoolean and readBoolean exist, but only from a newer Android API level than this app probably targets, so I avoid them. Packing the five flags into a single int bitmask would remove even more repetition, but it changes the parcel layout. NMVidModel rebuilds its links by calling LinkModel.CREATOR.createFromParcel on its own parcel, so the bytes LinkModel writes are read back inside a larger structure. The comment already says the layout is eight strings followed by five ints, and I keep exactly that. Helpers change no bytes: five ints, in the same order, each 1 or 0.

Example: a link parsed from JSON with need_decrypt true and stop_download true. Under the current lines, writeToParcel writes the ints 1, 0, 0, 1, 0 after the strings, and the constructor reads them back as true, false, false, true, false. Under the new lines, writeFlag writes the same 1, 0, 0, 1, 0, and readFlag returns `parcel.readInt() != 0` for each, which gives the same five booleans. A parcel holding 2 in a flag position still reads as true, just as it does today. The string reads and writes are untouched, so null strings still round-trip as null.

Nothing outside the class changes. The helpers are private. Every getter, setter and CREATOR keep their names. The Kotlin call sites that read isNeedDecrypt, isXVidUri or isStopDownload see the same values. The existing comment about new fields having to go at the same position in both methods stays true and stays in writeToParcel. A useful test would build a LinkModel with each flag set alone, write it to a Parcel, reset the data position, and recreate it through CREATOR. The test should check that exactly that flag comes back true and the strings are unchanged. This pins down both the encoding and the field order.

@@ -81,13 +81,12 @@
         userAgent = parcel.readString();
         drmLicense = parcel.readString();
         drmType = parcel.readString();
-        // Booleans travel as ints, and any non-zero value reads back as true, which matches the 1
-        // or 0 written by writeToParcel; need_decrypt true is written as 1 and read back as true.
-        needDecrypt = parcel.readInt() != 0;
-        xvidUri = parcel.readInt() != 0;
-        copyright = parcel.readInt() != 0;
-        stopDownload = parcel.readInt() != 0;
-        stopChromecast = parcel.readInt() != 0;
+        // Flags are decoded by readFlag, the counterpart of writeFlag in writeToParcel.
+        needDecrypt = readFlag(parcel);
+        xvidUri = readFlag(parcel);
+        copyright = readFlag(parcel);
+        stopDownload = readFlag(parcel);
+        stopChromecast = readFlag(parcel);
     }
 
     @Override
@@ -104,11 +103,23 @@
         out.writeString(drmType);
         // The flags come after all the strings; a new field must go at the same position in both
         // methods, or every later value is read into the wrong field.
-        out.writeInt(needDecrypt ? 1 : 0);
-        out.writeInt(xvidUri ? 1 : 0);
-        out.writeInt(copyright ? 1 : 0);
-        out.writeInt(stopDownload ? 1 : 0);
-        out.writeInt(stopChromecast ? 1 : 0);
+        writeFlag(out, needDecrypt);
+        writeFlag(out, xvidUri);
+        writeFlag(out, copyright);
+        writeFlag(out, stopDownload);
+        writeFlag(out, stopChromecast);
+    }
+
+    /**
+     * Booleans travel as ints: writeFlag writes 1 or 0, and readFlag reads any non-zero value back
+     * as true, so need_decrypt true is written as 1 and read back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     @Override
